A tree node takes its closed and open icons only from itself. To give a whole branch one look, the same two images have to be set on every node in it, and a node added later shows no icons until someone remembers to set them.

Let a node offer its icon pair to all the nodes below it. A node with an icon of its own keeps using only its own. The offer is off by default, so existing trees look the same, and copies of a node keep it. Saving the choice with the project is a separate step.

The two methods that present a node's icons to the outside, getApiClosedIcon and getApiOpenIcon, each look at exactly one field of the node they are called on. If nodeExpandableIcon is set, the closed icon is its file, and otherwise it is null. The open icon works the same way with nodeCollapsableIcon. Nothing in either method looks at where the node sits in the tree.

That makes a uniform branch laborious. Take a node "Documents" with closed.png and open.png, and below it a node "Reports" with no icons. Under the present lines getApiClosedIcon on "Reports" gives null and so does getApiOpenIcon. The only remedy is to set both images on "Reports", and again on every node below it, and to repeat that whenever one of the images changes.

I want the choice to live on the node that owns the icons, as a boolean that says its pair also serves the branch. With it turned on for "Documents", "Reports" gives the file of closed.png when closed and that of open.png when open, with nothing set on "Reports" itself. A node added later under "Documents" gets the same pair at once.

The obvious alternative is a flag on the receiving node that says it inherits. I reject it because it keeps the chore: someone still has to visit every node in the branch, and a new node would start without the flag. Another is to copy the icons down into the children when the option is turned on. That goes stale as soon as the owner's icon changes, and afterwards a copied icon cannot be told from one that was chosen deliberately.

The option has to be off by default. Always falling back to the enclosing node would change what existing trees report: a node that gives null today, perhaps on purpose, would suddenly show its parent's image. With nodeIconsShared starting as false, the search for an enclosing node never succeeds in a tree that does not use the option. Both methods then end up reading the node's own fields, just as they do now.

The next question is whether the two icons are looked up separately or together. I treat them as a pair. Suppose "Reports" has its own open image, special.png, and no closed one, under a sharing "Documents". Looking them up separately would show closed.png while the node is closed and special.png while it is open, two images nobody chose to go together. With the pair rule, "Reports" gives null for closed and special.png for open, which is also what the present lines give. Any icon of its own therefore takes a node out of the sharing entirely.

When a node has neither icon, the search goes upwards and stops at the first enclosing node that both shares and has at least one icon. If "Documents" shares, and "Reports" below it also shares a pair of its own, a bare node under "Reports" gets the pair from "Reports". If "Reports" has icons but does not share them, the bare node skips it and gets the pair from "Documents". Icons that are not offered stay private to their node, which is how I read the absence of the flag.

A node that shares but has no icon is skipped too. Stopping there would let an empty offer block a useful one higher up. If the pair that is found has only one image, the missing half stays null, because the node found supplies the whole pair and I do not go on searching for the other half.

The walk goes from parent to parent for as long as the enclosing component is a NodeTree. The tree itself is not one, so the loop ends there, and it also ends on a null parent, since instanceof is false for null. When nothing is found the method returns the node itself. The two icon methods therefore always have a node to read from, and the null check on the icon stays as it is.

Copies need attention, because both getClone overloads build a fresh NodeTree and carry the settings over one at a time. If only one of them copied the new flag, the copy would depend on which overload the caller happened to reach, so both set it right after creating the copy. A shared pair belongs to the enclosing node and is not turned into the copy's own. If "Reports" alone is copied to a place outside "Documents", it is bare there and gives null. I think that is right, since the shared look belongs to the branch and not to the node.

The plain accessors getEvcExpandableIcon and getEvcCollapsableIcon must keep answering for the node alone. The palette editors fill their icon choosers and labels from them, and if a borrowed icon came back there it could easily be stored as the node's own. The consequence is that those editors go on showing only a node's own icons, and the effect of sharing appears through the getApi methods. A control for the option in the editor would be a later step.

The files a node reports as its resources likewise remain its own icons. The enclosing node already owns the shared image and reports it, so listing it again for every borrowing node would only repeat the same file. I state this in the class comment and beside the lookup, because a reader could otherwise expect the reported files to match what the node displays. Whether any code collects resources for a single node without its surroundings still has to be checked.

Persistence is the limit I want to be plain about. Projects are loaded by a translator that creates each NodeTree and sets its icons, and it knows nothing of this option. Until it learns to write and read the flag, a reloaded node starts with sharing off. The stored format is something old projects rest on, so I leave it for its own decision. As for cost, each icon request on a bare node now climbs at most the depth of the node, which is small in a navigation tree. A remembered result would have to be refreshed whenever a node moves or an icon changes.

A test should pin down the default first: with sharing off, a bare child of a node with icons gives null for both states. With sharing on, the child and a grandchild give the owner's two files, and turning it off again brings null back. Further cases are a child with only an open icon, which keeps null for closed, and a middle node with unshared icons, which is skipped. Last, both getClone overloads should produce a copy whose flag matches and whose copied children read the copy's icons rather than those of the node it came from.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a navigation tree that can hold child nodes, and adds an expanded flag and a
- * pair of per-node icons for the closed and open states. The two getClone methods make a deep copy
- * that recurses through the child nodes. getResources and hasResources add the icons to the files
- * the parent class reports. The getApi methods present the node through the ITreeNode view,
- * mapping the expandable icon to the closed state and the collapsable icon to the open one.
+ * pair of per-node icons for the closed and open states. A node can share its pair with the nodes
+ * below it that have no icon of their own. The two getClone methods make a deep copy that recurses
+ * through the child nodes. getResources and hasResources add the node's own icons, never shared
+ * ones, to the files the parent class reports. The getApi methods present the node through the
+ * ITreeNode view, mapping the expandable icon to the closed state and the collapsable icon to the
+ * open one, and they are the ones that take shared icons into account.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -32,12 +34,19 @@
     private boolean expanded = false;
 
     /**
-     * Icon shown while the node is closed, returned by getApiClosedIcon; nodeCollapsableIcon is
-     * the open-state icon. Either may be null.
+     * The node's own icon for the closed state; nodeCollapsableIcon is the open-state icon. Either
+     * may be null. When both are null, getApiClosedIcon and getApiOpenIcon may report the icons
+     * shared by an enclosing node.
      */
     protected EVCImage nodeExpandableIcon;
     private EVCImage nodeCollapsableIcon;
 
+    /**
+     * Whether the icons of this node also serve the nodes below it that have none. Starts false,
+     * so the icons of a new node are its own only.
+     */
+    private boolean nodeIconsShared = false;
+
     public NodeTree(final String name) {
         super(name);
     }
@@ -74,12 +83,61 @@
         this.nodeCollapsableIcon = evcCollapsableIcon;
     }
 
+    /**
+     * Tells whether this node offers its icons to the nodes below it.
+     */
+    public boolean isNodeIconsShared() {
+        return nodeIconsShared;
+    }
+
+    /**
+     * Offers the icons of this node to all the nodes below it, at any depth, or withdraws them.
+     * A node that has an icon of its own, closed or open, never uses shared ones.
+     */
+    public void setNodeIconsShared(final boolean nodeIconsShared) {
+        this.nodeIconsShared = nodeIconsShared;
+    }
+
+    /**
+     * True when at least one of the two icons is set on this very node.
+     */
+    private boolean hasNodeIcon() {
+        return nodeExpandableIcon != null || nodeCollapsableIcon != null;
+    }
+
+    /**
+     * Finds the node whose icons are shown for this one. The two icons are always taken from the
+     * same node, so that a closed icon is never combined with an open icon from elsewhere.
+     *
+     * The shared icons still belong to the node found here, which reports them as its resources;
+     * the nodes that borrow them do not report them again.
+     *
+     * @return this node when it has an icon or when no enclosing node shares one, otherwise the
+     *         nearest enclosing node that shares its icons and has at least one
+     */
+    private NodeTree getNodeIconSource() {
+        if (hasNodeIcon()) {
+            return this;
+        }
+        AbstractNavigationComponent enclosing = getParentNavigationComponent();
+        // The tree itself is not a NodeTree, so the search ends below it.
+        while (enclosing instanceof NodeTree) {
+            final NodeTree enclosingNode = (NodeTree) enclosing;
+            if (enclosingNode.isNodeIconsShared() && enclosingNode.hasNodeIcon()) {
+                return enclosingNode;
+            }
+            enclosing = enclosingNode.getParentNavigationComponent();
+        }
+        return this;
+    }
+
     @Override
     public NavigationItem getClone(final AbstractItemGroup parent) {
-        // Copy built under this node's own parent. The expanded state and both icons are copied
-        // first, then the look is replaced by a clone of this node's look. Each child, which must
-        // be a NodeTree, is cloned under the copy and appended in order.
+        // Copy built under this node's own parent. The icon sharing, the expanded state and both
+        // icons are copied first, then the look is replaced by a clone of this node's look. Each
+        // child, which must be a NodeTree, is cloned under the copy and appended in order.
         final NodeTree cloneNodeTree = new NodeTree(getParentNavigationComponent(), getName());
+        cloneNodeTree.setNodeIconsShared(isNodeIconsShared());
         cloneNodeTree.setExpanded(isExpanded());
         if (getEvcCollapsableIcon() != null) {
             cloneNodeTree.setEvcCollapsableIcon(getEvcCollapsableIcon().getClone());
@@ -105,6 +163,7 @@
     public NavigationItem getClone(final AbstractNavigationComponent parent) {
         // Same steps as the overload above, but the copy is built under the given parent.
         final NodeTree cloneNodeTree = new NodeTree(parent, getName());
+        cloneNodeTree.setNodeIconsShared(isNodeIconsShared());
         cloneNodeTree.setExpanded(isExpanded());
         if (getEvcCollapsableIcon() != null) {
             cloneNodeTree.setEvcCollapsableIcon(getEvcCollapsableIcon().getClone());
@@ -178,12 +237,22 @@
         return getName();
     }
 
+    /**
+     * File of the icon for the closed state, the node's own or one shared by an enclosing node;
+     * null when there is none.
+     */
     public File getApiClosedIcon() {
-        return nodeExpandableIcon != null? nodeExpandableIcon.getFile() : null;
-    }
-
+        final EVCImage closedIcon = getNodeIconSource().nodeExpandableIcon;
+        return closedIcon != null? closedIcon.getFile() : null;
+    }
+
+    /**
+     * File of the icon for the open state, taken from the same node as the closed one; null when
+     * there is none.
+     */
     public File getApiOpenIcon() {
-        return nodeCollapsableIcon != null? nodeCollapsableIcon.getFile() : null;
+        final EVCImage openIcon = getNodeIconSource().nodeCollapsableIcon;
+        return openIcon != null? openIcon.getFile() : null;
     }
 
 
